The leading area of the text input can only be set up from styled attributes. Once it exists, writing to its public tint, scale type, minimum size, long click or prefix fields changes the stored value and leaves the icon or prefix on screen as it was.

Callers should be able to change the icon's tint list and tint mode, minimum size, scale type, click and long click listeners, and the prefix text at runtime, and see the result at once. An empty prefix should hide the prefix, and a negative size should be rejected as it is during construction. Attribute-driven setup must behave as before.

The state this container keeps is public, but the code that makes the state take effect sits inline in the constructor. The minimum size is compared with startIconMinSize, stored, and then pushed to the button's minimum width and height. The scale type is stored in startIconScaleType and then passed to startIconView. The prefix is stored in prefixText and then handed to prefixTextView. Each of these is a pair of steps, and after construction a caller can only reach the first step by writing the field.

That makes the fields misleading. Suppose the constructor read a size of 48 pixels, so startIconMinSize is 48 and the button has a minimum of 48 by 48. If a caller assigns 96 to the field, the field says 96 and the button still has a minimum of 48. To get it right the caller has to know that two more calls on startIconView belong to the change. With the new method, passing 96 stores 96 and sets both minimums to 96, and passing 96 again does nothing.

The negative case shows the same gap. The constructor throws IllegalArgumentException for a size such as -4, before anything is stored or applied. A direct write of -4 to the field passes without complaint. I move the check together with the store and the two view calls, so the constructor and runtime callers share one rule and one message, "startIconSize cannot be less than 0".

The listeners have a subtler pairing. The long click listener lives in a field because IconHelper.setIconClickable receives it alongside the button, and that call has to follow every listener change. The same six-statement sequence that clears both listeners appears in the constructor and again in the branch that runs when the drawable is null. It is really two operations, set the click listener and set the long click listener, each with null as its argument. Giving each its own method lets both places shrink to two calls.

I want the clearing order to stay as it is. Today the click listener becomes null and setIconClickable receives the old long click listener; then the field and the button's long click listener become null and setIconClickable receives null. Calling the click method first and the long click method second produces that sequence, because the first method passes whatever is in startIconLongClickListener at that moment. So neither construction nor removing the icon changes its outcome.

One consequence is worth keeping in mind: removing the drawable clears both listeners, so a caller who swaps icons by first passing null has to set the listeners again. The comment in that branch says a later drawable starts from a bare button, so this is intended and I leave it. The content description is cleared there too, and I leave that alone. The container stores no separate copy of it that could drift, and startIconView is public, so it needs nothing new.

For the tint, the stored list and mode only matter when IconHelper.applyIconTint runs with them. I add one method for each value, and both go through a small private helper that applies the tint and then refreshes the icon's drawable state. The refresh is there because a stateful colour list has to match the button's current state, and the helper takes the list as an argument for probably that reason. If the button has no drawable, the helper does nothing and the stored values wait for the next one, which the drawable setter probably picks up when it tints a new icon.

I considered skipping the tint work when the new value equals the stored one. Because startIconTintList and startIconTintMode are public, existing code may already have written them directly. With such a guard, passing that same list to the new method would do nothing, and the icon would stay untinted. Reapplying is cheap and always leaves the icon in agreement with the fields. For the size I keep the comparison, since the constructor already has it and the field comment describes it.

A null tint list or mode is a natural way to ask for no tint. The method passes null on as it is. The fields can already be null today, when the attributes are absent, so the helper has to accept it. Whether a null mode resets a mode applied earlier to the same drawable depends on IconHelper, and I still have to check that before promising it to callers.

The prefix has three parts: the field, which holds null for empty text; the view, which receives the raw text; and the visibility update. Take a container built without a prefix, and a caller that wants "$". Writing prefixText today leaves prefixTextView with its old empty text, so even a following updateVisibility call would show an empty view. With the new method the field and the view both hold "$", and the visibility is recomputed in the same call. Passing "" stores null, and the field comment says updateVisibility treats that like absent text, so the prefix goes away.

I also refresh the prefix padding before the visibility update. A container hidden since construction has probably not been measured, so its prefix may never have received padding that matches the edit text, and the first layout would then use a stale width. Doing this first means the prefix appears with the right spacing. During construction the owning layout most likely has no edit text yet, in which case I expect the padding step to leave things alone; that is worth confirming too.

In the constructor the new prefix call takes the place of both the inline assignment and the explicit updateVisibility call. Keeping that call as well would recompute the visibility twice in a row and notify the owner an extra time for nothing. The order relative to addView stays the same: visibility is settled first, then the icon and the prefix are added.

An alternative would be to make the fields private and force everyone through methods. That is cleaner, but it would break any code that reads or writes them, and the compatible step is to leave them public and offer methods that do the whole job. Another option is a single refresh method that callers invoke after writing fields. That keeps the two-step trap, cannot reject a bad size at the moment it is supplied, and has no way to deliver a click listener, which has no field. Three field comments need a small correction, because they speak only of the constructor, of clearing, or of attribute text.

Tests should build the container with and without attributes and confirm the same initial state as now. After that, a size change from 48 to 96 should reach both minimums, -4 should throw and leave 48 in place, and a scale type should reach the button. Setting a click listener must not lose an existing long click listener. A tint set before any drawable should show once a drawable arrives. For the prefix, "$" should make the prefix visible, "" should hide it again, and hintEnabled should keep it hidden even with text.

@@ -39,14 +39,14 @@
 
     public final CheckableImageButton startIconView;
     /**
-     * A cached minimum size. The constructor touches the button only when the size it reads
-     * differs from this value, so a size of 0 matches the default 0 and changes nothing.
+     * A cached minimum size. The button is touched only when a new size differs from this value,
+     * so an initial size of 0 matches the default 0 and changes nothing.
      */
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     /**
      * Kept separately because IconHelper.setIconClickable receives it when the click listener is
-     * cleared.
+     * set or cleared.
      */
     public View.OnLongClickListener startIconLongClickListener;
     public ColorStateList startIconTintList;
@@ -58,7 +58,7 @@
      */
     public boolean hintEnabled;
     /**
-     * Null when the attribute text is empty, so updateVisibility treats empty and absent text
+     * Null when the given text is empty, so updateVisibility treats empty and absent text
      * alike.
      */
     public CharSequence prefixText;
@@ -82,12 +82,8 @@
         }
 
         // Clear the click and long click listeners of the start icon.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and mode are read before the drawable is set, because setStartIconDrawable
         // applies the stored tint at that point.
         if (tintTypedArray.hasValue(69)) {
@@ -112,21 +108,11 @@
         }
         // Falls back to the minimum touch target size. A negative value such as -4 throws before
         // the size is applied.
-        int dimensionPixelSize = tintTypedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != startIconMinSize) {
-            startIconMinSize = dimensionPixelSize;
-            startIconView.setMinimumWidth(dimensionPixelSize);
-            startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(tintTypedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (tintTypedArray.hasValue(68)) {
             // The scale type is stored and applied only when attribute 68 is present; otherwise
             // the button keeps its inflated default.
-            ImageView.ScaleType scaleType = IconHelper.convertScaleType(tintTypedArray.getInt(68, -1));
-            startIconScaleType = scaleType;
-            startIconView.setScaleType(scaleType);
+            setStartIconScaleType(IconHelper.convertScaleType(tintTypedArray.getInt(68, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -136,14 +122,9 @@
         if (tintTypedArray.hasValue(61)) {
             prefixTextView.setTextColor(tintTypedArray.getColorStateList(61));
         }
-        CharSequence prefixText = tintTypedArray.getText(59);
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-        // The view receives the raw text even when it is empty, while the field holds null in that
-        // case.
-        prefixTextView.setText(prefixText);
-        // Visibility is settled before the children are added; the icon is still GONE unless a
-        // drawable attribute made it visible.
-        updateVisibility();
+        // Setting the prefix also settles the visibility before the children are added; the icon
+        // is still GONE unless a drawable attribute made it visible.
+        setPrefixText(tintTypedArray.getText(59));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -171,16 +152,69 @@
             // Without a drawable, the icon is hidden and its listeners and content description are
             // cleared, so a later drawable starts from a bare button.
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.setIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.setIconClickable(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
         }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        // The stored long click listener is passed on, so changing one listener keeps the other.
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        applyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable there is nothing to tint; the stored values are used when one is
+        // set.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence prefixText) {
+        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
+        // The view receives the raw text even when it is empty, while the field holds null in that
+        // case.
+        prefixTextView.setText(prefixText);
+        // A prefix that was hidden so far may not have been given its padding yet.
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void setStartIconVisible(boolean visible) {
